When a dealer scrolls several pages into the list of their own cars, opens one and comes back, the list falls back to its first page, so they lose their place and must pull the rest in again. Coming back should refresh every page that was already loaded and swap them in together, so changes such as a new price show up and the place is kept. A pull-down should still reload only the first page. A refresh that fails should leave the list as it was, and the next pull-up should continue after the last page shown instead of repeating cars.

Every time the screen resumes, onResume calls autoRefresh, and that presumably ends in onRefresh, which sets page to 1 and asks for that page alone. When the answer arrives, onPageList sees page == 1 and hands the list to submitList, which replaces everything on screen. That is fine on the first visit. It is poor on a return from a car's preview, because the pages the dealer had pulled in are thrown away just as they come back to carry on from where they were.

Take a dealer with 75 cars, loaded as pages of 30, 30 and 15, who opens the seventieth car and returns. Today page becomes 1, one request goes out, and the list shrinks from 75 rows to 30. The seventieth car is no longer there, and setNoMoreData gets false, so two more pull-ups are needed to reach it. With the new code the refresh runs up to page 3, collects 30, 30 and 15 cars, and puts 75 rows back in one go. The last page is short, so setNoMoreData gets true, as it should.

The second weakness comes from the same variable. page means both the page being asked for and the page the list has reached, and onRefresh overwrites it before anything has arrived. onError steps it back only when isLoading is true, so a failed refresh leaves page at 1 while the old rows stay. With two full pages on screen and a failed pull-down, the next pull-up asks for page 2 and addAll appends cars 31 to 60 a second time. A reload of several pages makes a failure partway more likely, so I want this settled in the same piece of work. The remedy is a separate shownPages that moves only when pages actually reach the adapter.

The simplest alternative is to skip the refresh on resume when the list is already filled. That keeps the place but shows stale data, and the preview is exactly where a price can be changed, so the reload has to stay. Another is to remember the scroll position and restore it after page 1 loads, but the row at that position would not exist yet. Asking for one larger page would need a size argument, and getPageList is only ever given a page number here. Asking for the same pages again, one after another, uses the request as it already is.

I run the requests in sequence and not all at once because onPageList receives a PageModel and nothing in this code reads a page number from it; the activity knows which page an answer belongs to only because one request is outstanding. So a small load function takes a first and a last page, and onPageList asks for the next page while the current one is full and the last has not been reached. Loading more becomes the same thing with first and last equal, so refresh and load-more share one path. The cost is one request per loaded page on each return, with the header turning until the last answer.

Nothing touches the adapter until the run is complete. The answers wait in loaded, and showLoaded then passes page 1 to submitList and the others to addAll, the same two calls used today. Since they all happen in one pass on what is presumably the main thread, the recycler should lay out only once the full count is back, which is what lets it hold its position. If I appended each page as it arrived, the list would shrink to 30 rows first and the place would be gone.

A user's pull-down must keep its present meaning, so onResume marks its own refresh with keepPages and onRefresh clears the mark as it uses it. autoRefresh reports whether it was accepted; if the layout is busy and refuses, the mark is dropped at once so it does not leak into a later pull. I set it before the call in case the callback fires straight away.

The edges follow from the two counters. On the first visit shownPages is 0, so maxOf gives a last page of 1 and behaviour is as now. If that first load fails, a pull-up asks for page 1, where today it would ask for page 2. If cars have gone and page 2 comes back short, the run stops there and shownPages becomes 2. A failed load-more of page 3 leaves shownPages at 2, so the next pull-up asks for 3 again, and the step back in onError is no longer needed.

A test should feed onPageList and onError directly: three pages, a resume, and the row count staying at 75 until the third answer; a pull-down giving 30; and a failed refresh after two pages followed by a pull-up that asks for page 3. MineFragement opens this activity by class alone, so nothing changes for it. It still has to be checked that CarDealerTinfo accepts a new getPageList from inside its own callback, which it probably does.

@@ -15,7 +15,8 @@
 
 /**
  * The approved dealer's screen: the dealer's own cars page by page, each opening its preview (where
- * its price can be changed), reloaded whenever the screen shows again; its button publishes a car.
+ * its price can be changed); when the screen shows again all the pages it held are reloaded, so the
+ * dealer keeps the place in the list; its button publishes a car.
  */
 class VehicleDealerManagementctivity :
     TitleActivity(R.layout.activity_vehicle_dealer_management, R.string.vehicle_dealer_management),
@@ -23,7 +24,19 @@
     private val mCarDealerTinfo = CarDealerTinfo()
     private val mProductAdapter = ProductAdapter()
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /** The page last asked for, and the page at which the running load ends. */
     private var page = 1
+    private var lastPage = 1
+
+    /** How many pages the list on screen holds; 0 until the first one is shown. */
+    private var shownPages = 0
+
+    /** Whether the next refresh reloads every page shown, not the first one alone. */
+    private var keepPages = false
+
+    /** The answers of the running load, held back until its last page is in. */
+    private val loaded = ArrayList<PageModel>()
 
     override fun initData() {
         mRefreshLayout = findViewById(R.id.refreshLayout)
@@ -45,7 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        mRefreshLayout.autoRefresh()
+        keepPages = true
+        // A busy layout refuses; the mark must not wait for the dealer's next pull-down.
+        if (!mRefreshLayout.autoRefresh()) keepPages = false
     }
 
     override fun onClick(view: View) {
@@ -53,27 +68,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        val last = if (keepPages) maxOf(shownPages, 1) else 1
+        keepPages = false
+        load(1, last)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        load(shownPages + 1, shownPages + 1)
+    }
+
+    /** Asks for the pages from first to last, one after the other. */
+    private fun load(first: Int, last: Int) {
+        loaded.clear()
+        page = first
+        lastPage = last
         mCarDealerTinfo.getPageList(page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mCarDealerTinfo.getPageList(page)
+    /** Page 1 replaces the list and later pages append, all in one go so the scroll place holds. */
+    private fun showLoaded() {
+        var number = page - loaded.size
+        for (part in loaded) {
+            number++
+            val cars = part.list ?: ArrayList()
+            if (number == 1) mProductAdapter.submitList(cars) else mProductAdapter.addAll(cars)
+        }
+        shownPages = page
     }
 
-    /** Page 1 replaces the list and later pages append; a page of fewer than 30 cars is the last. */
+    /** Goes on to the load's next page, or shows it all; a page of fewer than 30 cars is the last. */
     override fun onPageList(model: PageModel) {
         val list = model.list ?: ArrayList()
-        if (page == 1) mProductAdapter.submitList(list) else mProductAdapter.addAll(list)
+        loaded.add(model)
+        if (list.size >= 30 && page < lastPage) {
+            page++
+            mCarDealerTinfo.getPageList(page)
+            return
+        }
+        showLoaded()
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.setNoMoreData(list.size < 30)
     }
 
-    /** A failed load-more steps its page back, so the next pull-up asks for it again. */
+    /** A failed load leaves the list as it was; the next pull-up goes on after the last page shown. */
     override fun onError(code: Int, msg: String) {
-        if (mRefreshLayout.isLoading) page--
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
     }
